Scheduling a worker always throws away whatever is already scheduled under its tag. A component that schedules its workers each time it starts therefore restarts the wait every time: a one-time job with a long delay can be pushed back again and again, and a job that is running gets cancelled.

Callers need a way to ask for a worker to be scheduled only when no unfinished work is registered for its tag, for both periodic and one-time workers. Existing calls must keep replacing as they do today, and the log must not claim a job was created when it may have been skipped.

Scheduling here has exactly one behaviour, which is to start over. `scheduleWorker` writes a log line, calls `cancelAllWorkByTag(worker.tag)`, and then hands the builder to `schedulePeriodicWork` or `scheduleUniqueWork` depending on `worker.isPeriodic`. Both of those enqueue unique work under the tag, with `ExistingPeriodicWorkPolicy.REPLACE` and `ExistingWorkPolicy.REPLACE` respectively. Earlier work is therefore discarded twice, first by the tag and then by the unique name.

That is the right behaviour when the caller wants new settings to take effect. It is the wrong one when the caller only wants to be sure that a job exists. Code that runs on each start of a process usually wants the second thing. `AnalyticsContext` obtains the manager through `CoreWorkerManager.getInstance(context)` and holds it in `scheduleManager`, so scheduling during setup is a likely pattern, although I would still have to check where its calls are made.

A one-time worker shows the cost most clearly. Suppose a builder has tag `upload`, `isPeriodic` false and `intervalTimeInSeconds` 600, which is the initial delay for this kind of worker. It is scheduled at second 0 and again at second 300. Under the present lines the second call cancels the first request and enqueues another one, so the earliest start moves from second 600 to second 900. If the call repeats every 300 seconds, the job never becomes due.

With the new entry point, `scheduleWorkerIfAbsent`, the same two calls behave differently. The first call finds nothing unfinished under `upload` and enqueues the request. The second call enqueues with `ExistingWorkPolicy.KEEP`, and WorkManager drops the new request because the first is still unfinished. The earliest start stays at second 600, however often the call is repeated before then.

For periodic workers the symptom is the opposite one. WorkManager makes a new periodic request due for its first run as soon as its constraints and any initial delay allow, rather than after a full interval. Replacing a job with an interval of 3600 seconds every 1200 seconds can therefore produce about three runs an hour instead of one. With `ExistingPeriodicWorkPolicy.KEEP` the registered job holds on to its own period, and the extra runs disappear.

The policy alone is not sufficient, because the cancellation by tag happens before the enqueue. If I only swapped `REPLACE` for `KEEP` and left `cancelAllWorkByTag` in the path, the earlier work would already be cancelled when the unique name is examined. `KEEP` treats cancelled work as finished and would enqueue the new request, so nothing would be gained. The new path must therefore skip the cancellation as well as choose the other policy.

An alternative is to read the state first and schedule only if nothing is there. The class comment says that `getWorkerInfo` reads back the state of the first job with a given tag, so the pieces seem to exist. I prefer not to use it here. A check followed by an enqueue leaves a gap in which another caller can act, and the first job with a tag may be an old finished one that hides a pending one. `KEEP` makes the decision inside WorkManager, in a single step.

I also don't want to change what `scheduleWorker` does. Callers may depend on a second call applying a new interval at once, and `resetWorker` is documented as chaining `stopWorker` and `scheduleWorker`. A separate method leaves that contract alone. `scheduleWorker` is an override, so an additional parameter on it would mean changing the interface too. Since `scheduleManager` is declared as `CoreWorkerManager`, a method on the class itself is reachable from there without touching `ISchedulerManager`.

Inside the class, the two private scheduling functions take a `keepExisting` flag, and each one translates it into its own policy type. The translation has to happen in both places, because WorkManager uses separate enums for periodic and one-time work. The choice between periodic and one-time moves into a small private function, `enqueueWorker`, which both entry points call. That way the `isPeriodic` branch exists once and the two paths can't drift apart.

The log lines need care. Today each scheduling function reports that the request was created and enqueued, which is true under `REPLACE`. Under `KEEP` the request may be dropped, and the enqueue call does not directly tell us which of the two happened. I leave the existing messages as they are for the replacing path. The keeping path gets a debug message which says that the request was made and that unfinished work is kept, without claiming that a new job exists.

The main trap for callers is changed settings. If a periodic job is registered with an interval of 3600 seconds and a later version of the app passes 7200 through the new method, the old interval stays in force, because periodic work does not finish by itself in the normal case. The same applies to changed input data. That follows directly from keeping the existing job, so the KDoc says it plainly and points to `scheduleWorker` for applying new settings.

What counts as present is also worth stating. Work that is enqueued, running or blocked is unfinished and is kept, so a running job is no longer interrupted. Work that has succeeded, failed or been cancelled does not block a new request, so a one-time worker can be scheduled again after it completes. The check goes by unique name, not by tag: a job that merely carries the tag under another unique name is not noticed. Both scheduling functions use the tag as the name, so this matters only for work enqueued elsewhere.

Periodic and one-time work share the same space of unique names in WorkManager. If a tag is first scheduled as periodic and then requested as one-time through the new method, the unfinished periodic job wins and the one-time request is dropped. I consider that consistent with the promise that unfinished work under the tag is left alone.

A test with WorkManager's test support should schedule the same tag twice through `scheduleWorkerIfAbsent` and check that the id of the unfinished work is the same after the second call, once for a periodic and once for a one-time builder. It should then cancel the work, schedule again, and expect a new id in the enqueued state. A last case should call `scheduleWorker` twice and confirm that the id does change, which pins the replacing behaviour for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and queries WorkManager jobs described by WorkerBuilder values, through one
- * shared instance built from a Context. The entry point is scheduleWorker. It cancels any work
- * that carries the builder's tag, then sends periodic builders to a repeating request and all
- * others to a one-time request. Each request is enqueued as unique work named by that same tag,
- * using REPLACE. resetWorker chains stopWorker and scheduleWorker, and getWorkerInfo reads back
- * the state of the first job that has a given tag.
+ * shared instance built from a Context. There are two entry points. scheduleWorker cancels any
+ * work that carries the builder's tag, then enqueues a new request using REPLACE.
+ * scheduleWorkerIfAbsent cancels nothing and enqueues using KEEP, so unfinished work already
+ * registered under the tag carries on with its own timing. Both send periodic builders to a
+ * repeating request and all others to a one-time request, and both enqueue it as unique work named
+ * by the builder's tag. resetWorker chains stopWorker and scheduleWorker, and getWorkerInfo reads
+ * back the state of the first job that has a given tag.
  */
 package com.zenrivio.solnovik.worker.core
 
@@ -39,8 +41,10 @@
     /**
      * Sets the scheduler for the periodic worker
      * @param worker describes the worker class, tag and interval
-     */
-    private fun schedulePeriodicWork(worker: WorkerBuilder) {
+     * @param keepExisting true to leave unfinished work under the same tag in place, false to
+     * replace it
+     */
+    private fun schedulePeriodicWork(worker: WorkerBuilder, keepExisting: Boolean) {
 
 
         val constraints = Constraints.Builder()
@@ -72,25 +76,41 @@
                 .build()
         }
         /**
-         * REPLACE cancels and swaps out any periodic work already registered under this unique
-         * name, which is the worker's tag.
+         * The unique name is the worker's tag. REPLACE cancels and swaps out any work already
+         * registered under it. KEEP drops the new request while such work is unfinished, and
+         * enqueues it otherwise.
          */
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             worker.tag,
-            ExistingPeriodicWorkPolicy.REPLACE, myWorkerRequest
+            existingWorkPolicy, myWorkerRequest
         )
 
-        AnalyticsLogging.e(
-            TAG,
-            "Created PeriodicRequest ${worker.tag} and Enqueued for unexecution.."
-        )
+        if (keepExisting) {
+            // The request may have been dropped, so the message does not claim a new job.
+            AnalyticsLogging.d(
+                TAG,
+                "Requested PeriodicRequest ${worker.tag}, unfinished work is kept"
+            )
+        } else {
+            AnalyticsLogging.e(
+                TAG,
+                "Created PeriodicRequest ${worker.tag} and Enqueued for unexecution.."
+            )
+        }
     }
 
     /**
      * Sets the work to be executed only once.
      * @param worker describes the worker class, tag and initial delay
-     */
-    private fun scheduleUniqueWork(worker: WorkerBuilder) {
+     * @param keepExisting true to leave unfinished work under the same tag in place, false to
+     * replace it
+     */
+    private fun scheduleUniqueWork(worker: WorkerBuilder, keepExisting: Boolean) {
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -111,13 +131,26 @@
                 )
                 .build()
 
+        // With KEEP, a pending run holds on to the delay it was first enqueued with.
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(worker.tag, ExistingWorkPolicy.REPLACE, myWorkerRequest)
-
-        AnalyticsLogging.e(
-            TAG,
-            "Created OneTimeWorkRequest ${worker.tag} and Enqueued for unexecution.."
-        )
+            .enqueueUniqueWork(worker.tag, existingWorkPolicy, myWorkerRequest)
+
+        if (keepExisting) {
+            AnalyticsLogging.d(
+                TAG,
+                "Requested OneTimeWorkRequest ${worker.tag}, unfinished work is kept"
+            )
+        } else {
+            AnalyticsLogging.e(
+                TAG,
+                "Created OneTimeWorkRequest ${worker.tag} and Enqueued for unexecution.."
+            )
+        }
     }
 
     /**
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Start scheduler to be executed with interval timer
+     * Start scheduler to be executed with interval timer. Work that already carries the tag is
+     * cancelled, so its wait starts over. Use scheduleWorkerIfAbsent to leave it in place.
      * @param worker
      */
 
@@ -207,10 +241,33 @@
         // under a different unique name.
         WorkManager.getInstance(context).cancelAllWorkByTag(worker.tag)
 
+        enqueueWorker(worker, keepExisting = false)
+    }
+
+    /**
+     * Start scheduler only if no unfinished work is registered under the worker's tag. Work that
+     * is enqueued, running or blocked stays as it is, while finished or cancelled work does not
+     * prevent a new request.
+     *
+     * Kept work also keeps its old interval and input data. To apply new settings, call
+     * scheduleWorker instead.
+     * @param worker
+     */
+    fun scheduleWorkerIfAbsent(worker: WorkerBuilder) {
+        // No cancelling by tag here, since that would remove the very work that is to be kept.
+        enqueueWorker(worker, keepExisting = true)
+    }
+
+    /**
+     * Enqueues the worker as periodic or one-time work
+     * @param worker
+     * @param keepExisting true to leave unfinished work under the same tag in place
+     */
+    private fun enqueueWorker(worker: WorkerBuilder, keepExisting: Boolean) {
         if (worker.isPeriodic) {
-            schedulePeriodicWork(worker)
-        } else {
-            scheduleUniqueWork(worker)
+            schedulePeriodicWork(worker, keepExisting)
+        } else {
+            scheduleUniqueWork(worker, keepExisting)
         }
     }
 }
